The map screen gets a full snapshot of its five buttons every time one of them changes. All an observer can ask is whether two snapshots are equal. To find out which buttons moved, it must compare the fields by hand or redraw everything. We want a snapshot to be able to say which buttons differ from an earlier one, including the first time, when there is no earlier one and every button needs drawing. Equality must give the same answers as today, and it must never disagree with the reported differences. Existing construction of snapshots has to keep working unchanged.

ButtonsStateEvent carries the state of five map buttons at once, and the only comparison it offers is equals. That method already looks at every field in turn, but it returns false at the first mismatch and discards which field caused it. The knowledge a view needs is therefore computed halfway and then reduced to a single boolean.

This matters because of how the events travel. MapViewModel holds a MutableLiveData of ButtonsStateEvent and posts a newly built instance made from a geo state, a show-all state and a track-me state. A change to any one of those three arrives as a whole new snapshot, so an observer that wants to update only the affected button has to repeat the field comparisons itself. If the event ever gains a sixth button, each such copy would need to be found and extended.

I want the event to answer the question itself. I add a nested enum, Button, with one constant per field, and a method changedButtons that takes the earlier event and returns the set of buttons whose state differs. An enum fits better than field names as strings, because an observer can switch on it. EnumSet is the natural container: it is small, and it iterates in declaration order, so updates happen in a predictable sequence. The constant for triMeButton is TRI_ME, so it follows the field and nobody has to guess which one it stands for.

The obvious alternative is to leave equals alone and put a second list of five comparisons beside it. I don't like that, because the two lists could drift apart, and then an event might be unequal to its predecessor while reporting no changed button. So equals keeps its identity shortcut and its instanceof test, and after those it asks whether changedButtons is empty. The five comparisons then live in one place, and the agreement between the two methods follows from the structure instead of from discipline.

Another option is to have the event carry its own set of changes, computed when it is built. That would be wrong for this delivery path. When postValue is called several times before the main thread gets to run, LiveData delivers only the latest value, so an observer may never see the event that came just before the one it receives. A change set fixed at construction would describe a step from a state that was never drawn. The right baseline is whatever the observer last rendered, and only the observer knows that, so it passes that event in.

Take two events with the same show-all and track-me values, where the geo state is A in the first and B in the second. Today equals stops at geoSelectButton and returns false, and that is all the caller learns. With the new lines, calling changedButtons on the second event with the first as argument gives a set holding only GEO_SELECT. The set is not empty, so equals still returns false.

Now take two events that share the geo state but differ in both the show-all and the track-me state. The present equals returns false at showAllButton and never reaches triMeButton, so even someone stepping through it would see only half of the difference. The new method gives SHOW_ALL and TRI_ME, in that order. For two separate instances built from the same three values, the set is empty and equals returns true, just as it does now.

The first delivery is the edge case that needs a decision, since there is no earlier event to compare with. I let null mean that nothing has been drawn yet and return all five buttons. Throwing would force every observer to write a special first branch, and an empty set would leave the buttons undrawn. This rule cannot leak into equality, because the instanceof test already turns null away before changedButtons is called, so comparing an event with null remains false.

configureButton and refreshButton deserve a word, because the constructor sets both to true in every instance. They can't differ between two events, so they appear in the result only in the null case. I still compare them, as equals does today: leaving them out would bake the fixed value into the comparison and make it silently wrong if either ever became variable. The constructor comment says these two never make events unequal, which stays true, and I extend it to cover the new method. The comment at the top of the file gets a sentence as well.

There is a small cost. An equality check that gets past the two guards now allocates one EnumSet and always makes all five comparisons instead of stopping early. These are reference and boolean comparisons on an event that is probably posted at the pace of user actions, so I accept that in return for a single list of fields. The returned set is fresh on each call, so a caller may alter it without affecting the event. The constructor keeps its three parameters, and the posting code in MapViewModel compiles and behaves as before.

A test should pin down each of the three variable states changing alone, two of them changing together, identical values giving an empty set, and null giving all five buttons. For every non-null pair it should also assert that equals is true exactly when the set is empty, since that is the promise most worth protecting. It should check too that swapping the two events gives the same set, because a difference has no direction. The enum values themselves can be any two distinct constants of each type.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the five map button states. The geo-select, show-all and track-me states
  * come from the caller, while configure and refresh are fixed to true. equals and hashCode cover
  * all five fields, so two events built from the same three enum values are equal and share a hash
- * code.
+ * code. changedButtons names the buttons whose state differs from an earlier snapshot, and equals
+ * is defined by it.
  */
 package app.map.state;
 
@@ -12,6 +13,9 @@
 
 import com.milalia.eptt.android.googlemap.domain.LocationUseCase;
 import com.milalia.eptt.android.googlemap.viewmodel.MapViewModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 // Map buttons
 public final class ButtonsStateEvent {
@@ -23,6 +27,18 @@
     public final LocationUseCase.Listener.TrackMeButtonStateEnum triMeButton;
 
     /**
+     * One constant for each button field, in declaration order. changedButtons uses them to say
+     * which buttons differ.
+     */
+    public enum Button {
+        GEO_SELECT,
+        CONFIGURE,
+        SHOW_ALL,
+        REFRESH,
+        TRI_ME
+    }
+
+    /**
      * hashCode calls hashCode() on all three enum fields, so each argument is passed to
      * Checks.requireParam under its field name before it is stored.
      */
@@ -32,11 +48,43 @@
         Checks.requireParam("triMeButton", triMeButton);
         this.geoSelectButton = geoSelectButton;
         // configureButton and refreshButton have no parameter and are true in every instance, so
-        // they never make two events unequal.
+        // they never make two events unequal, and changedButtons names them only when there is no
+        // earlier event.
         this.configureButton = true;
         this.showAllButton = showAllButton;
         this.refreshButton = true;
         this.triMeButton = triMeButton;
+    }
+
+    /**
+     * Names the buttons whose state differs between this event and previous, so that an observer
+     * can redraw only those. Pass the event that was last drawn, or null if nothing has been drawn
+     * yet, which gives all five buttons. The set is new on each call and iterates in the order of
+     * Button.
+     */
+    public final Set<Button> changedButtons(ButtonsStateEvent previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Button.class);
+        }
+        Set<Button> changed = EnumSet.noneOf(Button.class);
+        // Enum constants are single instances, so != compares them correctly, as it does the
+        // booleans.
+        if (this.geoSelectButton != previous.geoSelectButton) {
+            changed.add(Button.GEO_SELECT);
+        }
+        if (this.configureButton != previous.configureButton) {
+            changed.add(Button.CONFIGURE);
+        }
+        if (this.showAllButton != previous.showAllButton) {
+            changed.add(Button.SHOW_ALL);
+        }
+        if (this.refreshButton != previous.refreshButton) {
+            changed.add(Button.REFRESH);
+        }
+        if (this.triMeButton != previous.triMeButton) {
+            changed.add(Button.TRI_ME);
+        }
+        return changed;
     }
 
     public final boolean equals(Object object) {
@@ -46,25 +94,9 @@
         if (!(object instanceof ButtonsStateEvent)) {
             return false;
         }
-        ButtonsStateEvent buttonsStateEvent = (ButtonsStateEvent) object;
-        // Enum constants are single instances, so != compares them correctly, as it does the
-        // booleans.
-        if (this.geoSelectButton != buttonsStateEvent.geoSelectButton) {
-            return false;
-        }
-        if (this.configureButton != buttonsStateEvent.configureButton) {
-            return false;
-        }
-        if (this.showAllButton != buttonsStateEvent.showAllButton) {
-            return false;
-        }
-        if (this.refreshButton != buttonsStateEvent.refreshButton) {
-            return false;
-        }
-        if (this.triMeButton != buttonsStateEvent.triMeButton) {
-            return false;
-        }
-        return true;
+        // The fields are compared in changedButtons alone, so equality and the reported changes
+        // always agree.
+        return changedButtons((ButtonsStateEvent) object).isEmpty();
     }
 
     public final int hashCode() {
